The streaming quality screen depends too heavily on a tidy config list. One entry that is not a plain number, such as an empty one or one with a stray space, stops the screen from being set up. A tier without a row here can leave a dangling line under the last choice, and separator lines of tiers that are not offered are never hidden. Bad or unknown entries should be skipped, padded numbers should still count, and for both mobile data and Wi-Fi, lines should remain only between offered choices. Valid entries must keep showing their rows.

The screen learns which tiers to offer from two config strings, one for mobile data and one for Wi-Fi, each holding tier codes separated by a pipe. initData splits a string, turns every piece into a QualityType with Integer.parseInt and QualityType.get, makes the matching row visible and keeps a running maximum in mobileLastLine or wifiLastLine. After both loops it ticks the stored choices and hides a divider per group. Two things in that sequence are fragile: how an entry is read, and how the dividers are chosen.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for an empty piece, for a number with a space beside it, and for any word. Nothing around the loop catches it, so initData stops right there. If the bad entry is in the mobile list, the Wi-Fi list is never read, no stored choice gets ticked and no divider is hidden. The exception leaves initData, which probably takes the whole screen down with it.

The second weakness sits one step later. A code can be perfectly numeric and still give a QualityType that matches none of the four branches. Such a result makes no row visible, yet it is still handed to findMaxQuality. If it ranks above the others, the last-line field ends up holding a tier this screen has no row for, and hideLastDividers then finds no matching branch and hides nothing in that group. The divider under the real last row stays.

The third weakness is that hideLastDividers only ever considers one divider per group. It hides the one paired with the highest offered tier and leaves the rest as the layout has them. Since the method only hides and never shows, the dividers probably start out visible. The divider of a tier that is missing from the list then stays behind even though its row is not being shown by this code.

A concrete case makes the last point plain. Suppose the mobile list contains just the codes of low and normal. Today the low and normal rows become visible, mobileLastLine ends at normal, and only mobileStandardDivider is set to GONE. The dividers for economic and high quality are untouched. With the new code the offered set is low and normal, normal is removed as the last line, and only low remains as a tier that needs its separator. The economic, standard and high-quality dividers all go, and mobileSmoothDivider stays between the two rows.

For the parsing side, take a Wi-Fi list with the code of low, a doubled pipe and then the code of high preceded by a space. Today the first piece shows the low row, and the second piece, an empty string, throws. With the new reading the empty piece is logged and skipped, the padded piece is trimmed and parsed, and the set holds low and high. Both rows appear, the smooth divider stays between them, and the economic, standard and high-quality dividers are hidden.

I put the reading into a method of its own, readOfferedTypes, which returns the set of tiers that have a row. Both networks then follow exactly the same rule, and the loops in initData no longer need to know about text at all. The alternative of a try block around each existing loop would be shorter but wrong: it would drop every good entry after the bad one, and the reader of the screen would lose tiers that the config does offer.

Inside that method the try covers a single entry, so the loss is limited to that entry. I catch only NumberFormatException, because that is the one failure the text itself can cause here; anything else coming out of QualityType.get is a different problem and should still surface. An entry skipped because it does not parse is written to the debug log with its text, since a silently shrunken list would otherwise be hard to explain.

The filter to cheap, low, normal and high belongs in the same place. Filtering there, before the running maximum, means the last-line fields can only hold a tier that has a divider, and a null result from QualityType.get, if it ever gives one, is dropped by the same comparison. I considered adding a fallback branch to the divider code instead, but that would have to guess the real last row after the information has already been lost.

For the collection I use an EnumSet. The tiers are enum constants, duplicates in the config collapse naturally, and membership is what the divider code asks about. The order in which the loop visits the tiers now follows the enum rather than the config text. That does not matter for the result, because showing a row does not depend on earlier rows and the highest tier is the same in any order.

The divider method becomes hideUnusedDividers and takes one group at a time: the offered set, its last line and its four dividers. It copies the set before taking out the last line, so the caller's set is not altered. I keep the rule that it only hides. Forcing dividers visible would override whatever the layout decides, and nothing in this problem asks for that. Rows likewise are still only made visible, so a tier left out of the list keeps its layout visibility.

An empty or missing list deserves a thought. The last-line field stays at cheap and the set is empty. Today that hides only the economic divider; with the new code all four dividers of the group are hidden, which fits a group in which this code shows no rows. A list that holds nothing but rubbish behaves the same way. The screen then opens with little to choose from in that group, but the other network still works, which is better than failing as a whole.

What stays untouched is the stored setting. The config keys and the way they are read do not change, and refreshCheckedStates is still called at the same point, after both lists are processed. SettingActivity starts this screen with a plain intent for the class, and that keeps working since nothing about how it is opened differs. The one thing I still want to check is what QualityType.get does with an unknown code: if it answers with one of the four tiers, that row will appear, just as it does now.

Tests should set the two config strings and look at visibility. I would pin down a list with an empty entry, one with a padded code and one with a word in it, each asserting that the good rows on both networks still appear. Then a list of low and normal should leave only the smooth divider unhidden, a single tier should leave none, and a list of all four should hide only the high-quality one. If QualityType has a member beyond the four, a list including it should also hide the divider under the highest visible row.

@@ -2,8 +2,9 @@
  * Lets the user choose a streaming quality separately for mobile data and for Wi-Fi, with four
  * rows per network mapped to DownloadTask.QualityType cheap, low, normal and high. initViews
  * labels the eight rows and puts listeners on each row's check box and main layout. initData then
- * reads from ConfigManager which tiers each network offers, makes those rows visible, tracks the
- * highest offered tier, ticks the stored choices and hides one divider per group. onClick turns
+ * reads from ConfigManager which tiers each network offers, skipping entries that name no row,
+ * makes those rows visible, tracks the highest offered tier, ticks the stored choices and hides
+ * every divider that does not stand between two offered rows. onClick turns
  * the clicked view's parent id into a network and tier, stores it through ApplicationLogic and
  * re-ticks every box from the stored values. initViews must run before initData, because initData
  * writes to the row, check box and divider fields that initViews fills in.
@@ -24,7 +25,9 @@
 import com.huawei.musiclogic.tools.config.ConfigManager;
 import com.music.base.ui.MusicBaseActivity;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class StreamQualityActivity extends MusicBaseActivity {
 
@@ -87,17 +90,16 @@
   private DownloadTask.QualityType wifiDefaultType;
 
   /**
-   * Highest tier offered per network, built up by findMaxQuality over the config list. Starting at
-   * cheap means an empty list leaves it at cheap, and hideLastDividers then hides the economic
-   * divider.
+   * Highest tier offered per network, built up by findMaxQuality over the tiers that have a row.
+   * Starting at cheap means a list without any usable entry leaves it at cheap.
    */
   private DownloadTask.QualityType mobileLastLine = DownloadTask.QualityType.cheap;
 
   private DownloadTask.QualityType wifiLastLine = DownloadTask.QualityType.cheap;
 
   /**
-   * Dividers paired with each row in initViews; hideLastDividers hides at most the one paired with
-   * the highest offered tier in each group.
+   * Dividers paired with each row in initViews; hideUnusedDividers hides the one paired with the
+   * highest offered tier in each group and those of tiers that are not offered.
    */
   private View mobileEconomicDivider;
 
@@ -336,46 +338,42 @@
   }
 
   /**
-   * Hides at most one divider per network, the one paired with mobileLastLine or wifiLastLine; any
-   * other value leaves every divider as it is. It only hides and never shows, so calling it again
-   * cannot bring a divider back.
-   */
-  private void hideLastDividers() {
-    if (mobileLastLine == DownloadTask.QualityType.cheap) {
-      mobileEconomicDivider.setVisibility(View.GONE);
-    } else if (mobileLastLine == DownloadTask.QualityType.low) {
-      mobileSmoothDivider.setVisibility(View.GONE);
-    } else if (mobileLastLine == DownloadTask.QualityType.normal) {
-      mobileStandardDivider.setVisibility(View.GONE);
-    } else if (mobileLastLine == DownloadTask.QualityType.high) {
-      mobileHighQualityDivider.setVisibility(View.GONE);
-    }
-
-    if (wifiLastLine == DownloadTask.QualityType.cheap) {
-      wifiEconomicDivider.setVisibility(View.GONE);
-    } else if (wifiLastLine == DownloadTask.QualityType.low) {
-      wifiSmoothDivider.setVisibility(View.GONE);
-    } else if (wifiLastLine == DownloadTask.QualityType.normal) {
-      wifiStandardDivider.setVisibility(View.GONE);
-    } else if (wifiLastLine == DownloadTask.QualityType.high) {
-      wifiHighQualityDivider.setVisibility(View.GONE);
+   * Hides the dividers of one network's group that separate nothing: those of tiers missing from
+   * offeredTypes and the one paired with lastLine, the highest offered tier. It only hides and
+   * never shows, so calling it again cannot bring a divider back.
+   */
+  private void hideUnusedDividers(Set<DownloadTask.QualityType> offeredTypes,
+      DownloadTask.QualityType lastLine, View economicDivider, View smoothDivider,
+      View standardDivider, View highQualityDivider) {
+    // Tiers whose row is followed by another offered row; worked out on a copy so that the
+    // caller's set stays as it is.
+    Set<DownloadTask.QualityType> separated = EnumSet.noneOf(DownloadTask.QualityType.class);
+    separated.addAll(offeredTypes);
+    separated.remove(lastLine);
+
+    if (!separated.contains(DownloadTask.QualityType.cheap)) {
+      economicDivider.setVisibility(View.GONE);
+    }
+    if (!separated.contains(DownloadTask.QualityType.low)) {
+      smoothDivider.setVisibility(View.GONE);
+    }
+    if (!separated.contains(DownloadTask.QualityType.normal)) {
+      standardDivider.setVisibility(View.GONE);
+    }
+    if (!separated.contains(DownloadTask.QualityType.high)) {
+      highQualityDivider.setVisibility(View.GONE);
     }
   }
 
   @Override
   protected void initData() {
-    // The config string holds tier codes separated by '|'. Each entry must be a decimal integer,
-    // because Integer.parseInt throws NumberFormatException on anything else and initData stops at
-    // that entry.
+    // The config string holds tier codes separated by '|'. readOfferedTypes leaves out every entry
+    // that names none of the four rows, so such an entry affects neither rows nor dividers.
     mobileQualityList = ConfigManager.getInstance().getString("stream_qualitylist_mobiledata");
     Logger2.logDebug(getTag(), "stream_qualitylist_mobiledata = " + mobileQualityList);
 
-    String[] vecList = splitQualityList(mobileQualityList);
-    for (int i = 0; i < vecList.length; i++) {
-      // Codes become QualityType through QualityType.get; a result matching none of the four
-      // branches makes no row visible but is still fed to findMaxQuality.
-      DownloadTask.QualityType qualityType =
-          DownloadTask.QualityType.get(Integer.parseInt(vecList[i]));
+    Set<DownloadTask.QualityType> mobileOfferedTypes = readOfferedTypes(mobileQualityList);
+    for (DownloadTask.QualityType qualityType : mobileOfferedTypes) {
       // Rows are only ever made visible here, never hidden, so a tier missing from the list keeps
       // whatever visibility the layout gives it.
       if (qualityType == DownloadTask.QualityType.cheap) {
@@ -396,12 +394,9 @@
     wifiQualityList = ConfigManager.getInstance().getString("stream_qualitylist_wifi");
     Logger2.logDebug(getTag(), "stream_qualitylist_wifi = " + wifiQualityList);
 
-    // The same steps run for the Wi-Fi list, reusing vecList for the new split.
-    vecList = splitQualityList(wifiQualityList);
-    for (int i = 0; i < vecList.length; i++) {
-      DownloadTask.QualityType qualityType =
-          DownloadTask.QualityType.get(Integer.parseInt(vecList[i]));
-
+    // The same steps run for the Wi-Fi list.
+    Set<DownloadTask.QualityType> wifiOfferedTypes = readOfferedTypes(wifiQualityList);
+    for (DownloadTask.QualityType qualityType : wifiOfferedTypes) {
       if (qualityType == DownloadTask.QualityType.cheap) {
         wifiEconomicItem.setVisibility(View.VISIBLE);
       } else if (qualityType == DownloadTask.QualityType.low) {
@@ -418,10 +413,13 @@
     Logger2.logDebug(getTag(),
         "mLastMobileLine :" + mobileLastLine + "mLastWifiLine" + wifiLastLine);
 
-    // Both calls must come after the two loops: refreshCheckedStates ticks boxes in the rows just
-    // made visible, and hideLastDividers uses the LastLine values just computed.
+    // These calls must come after the two loops: refreshCheckedStates ticks boxes in the rows just
+    // made visible, and hideUnusedDividers uses the LastLine values just computed.
     refreshCheckedStates();
-    hideLastDividers();
+    hideUnusedDividers(mobileOfferedTypes, mobileLastLine, mobileEconomicDivider,
+        mobileSmoothDivider, mobileStandardDivider, mobileHighQualityDivider);
+    hideUnusedDividers(wifiOfferedTypes, wifiLastLine, wifiEconomicDivider,
+        wifiSmoothDivider, wifiStandardDivider, wifiHighQualityDivider);
   }
 
   @Override
@@ -578,6 +576,32 @@
   }
 
   /**
+   * Turns a config list into the set of tiers this screen has a row for. Spaces around a code are
+   * ignored; an entry that is no decimal integer, or whose tier is not one of the four shown here,
+   * is skipped without affecting the entries after it.
+   */
+  private Set<DownloadTask.QualityType> readOfferedTypes(String qualityList) {
+    Set<DownloadTask.QualityType> offeredTypes = EnumSet.noneOf(DownloadTask.QualityType.class);
+    for (String code : splitQualityList(qualityList)) {
+      DownloadTask.QualityType qualityType;
+      try {
+        qualityType = DownloadTask.QualityType.get(Integer.parseInt(code.trim()));
+      } catch (NumberFormatException e) {
+        Logger2.logDebug(getTag(), "skipped stream quality entry = " + code);
+        continue;
+      }
+
+      if (qualityType == DownloadTask.QualityType.cheap
+          || qualityType == DownloadTask.QualityType.low
+          || qualityType == DownloadTask.QualityType.normal
+          || qualityType == DownloadTask.QualityType.high) {
+        offeredTypes.add(qualityType);
+      }
+    }
+    return offeredTypes;
+  }
+
+  /**
    * Splits on a literal '|'; the backslashes escape it because String.split takes a regular
    * expression, and an unescaped '|' would split between every character. Empty input gives an
    * empty array, so initData makes no row visible and leaves both LastLine fields at cheap.
